The module callback interface reports a change of position and a change of size as two unrelated events. A module that is moved and resized in one step, such as a window being dragged by its corner or restored, reaches listeners as two separate events. Between them the listener holds a half-updated geometry and may lay the view out twice. The interface should be able to express one combined frame change, both for the requester and for other room members. Existing implementations must keep compiling unchanged and keep receiving position and size updates they already handle.

Today the interface covers geometry in two independent pairs. The requester of a change gets `onMove(errorCode, sequence, ModuleId, Point position)` and `onResize(errorCode, sequence, ModuleId, width, height)`. Everyone else in the room gets `onPositionChanged(ModuleId, Point position)` and, by the same pattern, a size notification. The native bridge does deliver these as separate calls: it invokes `onMove` and `onResize` independently and forwards `onPositionChanged` on its own. So nothing in the contract lets a single operation carry both a new origin and a new size.

That is a real gap for a windowed module. When a module is dragged from its top-left corner, both the origin and the size change. A listener that relayouts on each callback first places the view at the new origin with the old size, then fixes the size. With a frame of left 10, top 20, right 110, bottom 70, the listener today sees `onPositionChanged` with (10, 20) while the old width and height still apply, and only afterwards the size of 100 by 50. The intermediate state is never what the sender intended.

I want one callback per audience that carries the whole frame. `android.graphics.Rect` is the natural carrier. The file already relies on `android.graphics.Point` for positions, and `Rect` gives left and top as the origin and `width()` and `height()` as the size without inventing a new model type. The alternative the code suggests is to add a `Point` and two ints to a new method, mirroring `onMove` plus `onResize`. That spreads one value over three parameters and invites mismatched arguments. A `Rect` keeps it as one value.

The crucial constraint is compatibility. Adding an abstract method to an interface breaks every existing implementer, and the app layer probably has at least one class implementing all of these callbacks. So both new methods get default bodies. The defaults also need to do something useful, not nothing. If a listener never overrides the frame callbacks, a combined change must still reach it through the callbacks it already implements. The requester-side `onSetFrame` therefore forwards to `onMove` with `new Point(frame.left, frame.top)` and then to `onResize` with `frame.width()` and `frame.height()`, passing the same error code and sequence. The notification-side `onFrameChanged` forwards to `onPositionChanged` and then `onSizeChanged`. For the example frame, a listener that does not override gets exactly today's two calls, position (10, 20) first, then 100 by 50. A listener that overrides receives the `Rect` once and can apply it atomically.

Default methods need Java 8 language support. On Android this is handled by desugaring in the build toolchain, and the project probably already targets it, but that still has to be checked. Forwarding order is a choice I make explicit: position first, then size. This matches the order most layout code would apply them in, and I document it in the javadoc so overriders know what the fallback does.

There are a few edge cases. The default bodies dereference `frame`, so a null frame would throw. I state in the parameter docs that the frame is never null, which puts the obligation on the bridge; for a failed request it should pass the requested frame. `Rect.width()` and `height()` are plain differences, so an unsorted rect would forward negative sizes. That is the caller's problem, in the same way that `onResize` accepts any int today. The existing callbacks keep their signatures and meaning, so every current call from the bridge compiles and behaves as before.

Beyond the two methods and the `Rect` import, the class comment needs a sentence. It should say that methods with a default body are optional and that the frame callbacks fall back to the separate position and size callbacks. Otherwise an implementer reading only the interface header would assume every method must be implemented. Wiring the bridge to emit the combined events is a follow-up on the native side and is not part of this interface's job.

A test should implement the interface with recording stubs and override nothing new. Calling `onSetFrame(0, 7, 3L, new Rect(10, 20, 110, 70))` must record `onMove(0, 7, 3, (10,20))` followed by `onResize(0, 7, 3, 100, 50)`. A second test should override `onFrameChanged` and confirm that neither `onPositionChanged` nor `onSizeChanged` fires.

@@ -1,10 +1,14 @@
 package com.zego.edu.module;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * @hide
  * The education room module custom feature callback
+ * <p>
+ * Methods that have a default body are optional to implement. The frame callbacks
+ * forward to the separate position and size callbacks unless they are overridden.
  */
 public interface IZegoCustomModuleCallback {
 
@@ -88,6 +92,19 @@
     void onMove(int errorCode, int sequence, long ModuleId, Point position);
 
     /**
+     * The callback of setting module position and size together, the one who change frame of module receive this callback.
+     * By default it forwards to {@link #onMove} and then {@link #onResize} with the same error code and sequence.
+     * @param errorCode The error code of this event
+     * @param sequence The sequence of request
+     * @param ModuleId The module Id of this event
+     * @param frame The frame of module, left and top are the position, width and height are the size, never null
+     */
+    default void onSetFrame(int errorCode, int sequence, long ModuleId, Rect frame) {
+        onMove(errorCode, sequence, ModuleId, new Point(frame.left, frame.top));
+        onResize(errorCode, sequence, ModuleId, frame.width(), frame.height());
+    }
+
+    /**
      * The callback of setting module z order, the one who change z order of module receive this callback
      * @param errorCode The error code of this event
      * @param sequence The sequence of request
@@ -210,6 +227,17 @@
     void onPositionChanged(long ModuleId, Point position);
 
     /**
+     * The other receive this callback when module position and size changed together.
+     * By default it forwards to {@link #onPositionChanged} and then {@link #onSizeChanged}.
+     * @param ModuleId The module Id of this event
+     * @param frame The module frame of this event, left and top are the position, width and height are the size, never null
+     */
+    default void onFrameChanged(long ModuleId, Rect frame) {
+        onPositionChanged(ModuleId, new Point(frame.left, frame.top));
+        onSizeChanged(ModuleId, frame.width(), frame.height());
+    }
+
+    /**
      * The other receive this callback when module z order changed
      * @param ModuleId The module Id of this event
      * @param zOrder The module z order of this event
